The C# provider class that the generator emits is written as one long anonymous method of about seventy near-identical calls. Each call repeats the indentation helper, adds its own line breaks, and works out its depth by hand as level plus one, two or three. Finding where GetInstance, the constructor or Dispose starts is slow, and changing one member risks breaking another member's braces or blank lines. The provider body should be organised member by member, so that each C# member can be read and changed on its own. The generated C# text must stay exactly as it is today.

Today buildClassMain builds an anonymous IMethodPart whose generatePart writes the whole body of the C# CaptureReviewAPIProvider. Every emitted line has the same shape: AutoGenJniHelperCSharp.setLevel(codeBuilder, level + n), then an append of the code text, then an append of either "\n" or "\n\n". Sometimes the line break sits inside the code literal instead, as in "{\n" or "}\n\n". The result is one block of roughly seventy statements. The static fields, the locked GetInstance, the two setters, the reviewApi field, the JVM-starting constructor, the accessor and Dispose follow one another, separated only by comments.

The cause of the awkwardness is that this block mixes two concerns. One is the C# content of each member. The other is the mechanics of indentation and line breaks. A reader who wants to know what the constructor emits has to look past the setLevel prefix and the trailing appends on every line. The end of a member is marked only by a "\n\n" that may be attached to a closing brace or to an ordinary statement. The constructor alone spans about thirty of these calls.

My plan is to keep buildClassMain's overall shape: the IDisposable interface, the package part with its three using directives, the anonymous IMethodPart with empty addMethod overloads, and the AutoGenClassCSharp that combines them. Only the inside of generatePart changes. It shrinks to a level constant of 2 and one call per C# member group. The groups are the static fields, GetInstance, the setters, the constructor together with the reviewApi field it fills, the accessor, and Dispose. Each group becomes a private static method of the enclosing class, placed after buildClassMain. The anonymous class can call these directly because they are members of CrapiCSharp.

For the mechanics I add two small private static helpers. The first, appendLine, calls AutoGenJniHelperCSharp.setLevel with the given level, appends the text, then appends a single "\n". The second, appendMember, calls appendLine and then appends one more "\n". It covers every place where the current code ends a member or a section with an empty line. I considered a single helper with a boolean for the blank line. At call sites a bare true or false says less than the helper's name, so I keep two helpers.

I also considered passing only a relative depth to the emitters, or keeping a running indentation counter that goes up at "{" and down at "}". The counter would have to parse the emitted text. It would also mishandle lines such as "else{" and the one-line setters that hold braces inside a single line. Keeping level plus an explicit offset in each call matches how the present code already expresses nesting, and it keeps every line's depth visible where the line is written.

The requirement that matters most is that the output stays byte for byte the same. Downstream C# projects compile these files, and a change in whitespace would appear as noise in their version control. So I map every current statement exactly. A statement of the form setLevel(level).append(text).append("\n") becomes appendLine(level, text). A statement ending in append("\n\n") becomes appendMember(level, text). A statement whose literal carries its own break, such as "{\n" at the top of GetInstance, becomes appendLine with "{". Likewise "}\n\n" at the end of GetInstance and the constructor becomes appendMember with "}". The two Dispose statements that append "...\n" in one literal become appendLine calls with the same text minus the break.

Here is one example. The closing brace of GetInstance today is setLevel(codeBuilder, 2).append("}\n\n"). That writes whatever indentation setLevel produces for level 2, then "}", then two line feeds. The new call appendMember(codeBuilder, 2, "}") writes the same indentation through setLevel, then "}" and "\n" from appendLine, then the second "\n". That is the same characters in the same order. The blank line has no indentation in either version, because the old code appended "\n\n" straight after the text with no second setLevel call.

A second example involves a quirk that must survive. The JVM failure branch today emits level + 2 indentation followed by " throw new Exception(\"Unable to create JVM\");", and the literal starts with a space. The new constructor emitter passes that literal unchanged to appendLine at level + 2, so the generated line keeps its extra space. The throw in the classpath check has no leading space, and it also stays as it is. This is not the place to tidy the emitted C#; any such change would be a separate, visible change to the generated files.

The existing explanatory comments move with their code into the emitters. Among them are the notes on the lock guaranteeing one JVM, the setters having to run before the first GetInstance, the JDWP agent on port 8000 with suspend=n, the JNI lookup of getCaptureReviewAPI with its descriptor, and Dispose releasing the wrapper before DestroyJavaVM. They stay true because the emitted code does not change. The comment at the top of generatePart described the level as a value passed to setLevel. I reword it to say that each emitter adds one level per nested brace. The comment above the empty addMethod overloads still holds, because the whole body is still produced from generatePart. The file header's phrase about a body written as literal C# text also remains accurate.

Ordering is the one thing the split could break silently. The reviewApi field currently sits between the setters and the constructor. I emit it at the start of the constructor emitter, since the constructor is its only writer. The call order in generatePart therefore reproduces the present sequence exactly: static fields, GetInstance, setters, field and constructor, accessor, Dispose.

Nothing else changes. main, buildClassCaptureReviewHelper, the output factory wiring, the class info for the provider and its IDisposable interface, and the imports all stay as they are, because the new helpers use only AutoGenJniHelperCSharp and StringBuilder, which the file already uses. No public name changes. The program is run as a separate process through its main with no arguments, and that keeps working and writes the same files into the same two directories.

A test should protect the promise of identical output. It should run the generator as it does today and compare the generated CaptureReviewAPIProvider file on the implementation side with a stored copy of the current output. The comparison should cover the blank lines after each member, the "else{" line, and the leading space before the second throw. A check limited to a few substrings would let whitespace drift through. The full-file comparison should be taken before the restructuring lands, so that it captures today's text rather than the new one.

@@ -207,83 +207,15 @@
             @Override
             public void generatePart(StringBuilder codeBuilder)
             {
-                // Indentation depth passed to setLevel; members sit at level 2 and nested blocks
-                // add one level per brace.
+                // Indentation depth of the class members; each emitter below adds one level per
+                // nested brace. The emitters run in the order the members appear in the C# class.
                 final int level = 2;
-                // Emitted static state: the lazy singleton, its lock, the JVM classpath, and the
-                // remote-debug flag read by the private constructor.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private static CaptureReviewAPIProvider instance;").append("\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private static readonly object lockObject = new object();").append("\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private static string classPathJvm = null;").append("\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private static bool enableRemote;").append("\n\n");
-
-                // The emitted GetInstance creates the instance inside a lock, so concurrent first
-                // calls construct only one provider and therefore start only one JVM.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("public static CaptureReviewAPIProvider GetInstance()").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("lock(lockObject)").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("{").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("if (instance == null)").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("{").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 3).append("instance = new CaptureReviewAPIProvider();").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("}").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("return instance;").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n\n");
-
-                // The emitted setters only store static values. They must be called before the
-                // first GetInstance, because the constructor reads them once.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("public static void SetClassPathJvm( string classPath) {CaptureReviewAPIProvider.classPathJvm = classPath;}").append("\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("public static void SetRemoteDebugging() {CaptureReviewAPIProvider.enableRemote = true;}").append("\n\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private ICaptureReviewAPI reviewApi;").append("\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("private CaptureReviewAPIProvider()").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{").append("\n");
-                // The emitted constructor throws when no classpath was set, so the JVM is never
-                // started without one.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("if(CaptureReviewAPIProvider.classPathJvm == null)").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("{").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("throw new Exception(\"JVM classpath undefined\");").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}").append("\n\n");
-                // Holds the JNI creation result; the check below treats any nonzero value as
-                // failure.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("int jvm;").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("if (CaptureReviewAPIProvider.enableRemote)").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("{").append("\n");
-                // Starts the standard JDWP agent on a socket at port 8000; suspend=n lets the JVM
-                // run without waiting for a debugger to attach.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("string remote = \"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000\";").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("jvm = CaptureJniHelper.JNI_CreateJavaVMWithRemote(CaptureReviewAPIProvider.classPathJvm, remote);").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("else{").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("jvm = CaptureJniHelper.JNI_CreateJavaVM(CaptureReviewAPIProvider.classPathJvm);").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("if (jvm != 0)").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("{").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append(" throw new Exception(\"Unable to create JVM\");").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}").append("\n\n");
-
-                // Uses JNI class and method lookups to call the Java provider's static
-                // getCaptureReviewAPI. The descriptor string declares no arguments and an
-                // ICaptureReviewAPI return type.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("IntPtr jClass = CaptureJniHelper.FindClass(\"fr/m2m/capture/review/CaptureReviewAPIProvider\");").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("IntPtr jMethod = CaptureJniHelper.GetStaticMethodID(jClass, \"getCaptureReviewAPI\", \"()Lfr/m2m/capture/review/ICaptureReviewAPI;\");").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("IntPtr JObject = CaptureJniHelper.CallStaticObjectMethod(jClass, jMethod);").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("IntPtr jClassApi = CaptureJniHelper.FindClass(\"fr/m2m/capture/review/ICaptureReviewAPI\");").append("\n\n");
-                // Wraps the returned Java object together with the ICaptureReviewAPI class handle
-                // in the generated CaptureReviewAPI, which serves as the .NET view of the API.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("reviewApi = new CaptureReviewAPI(jClassApi, JObject);").append("\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("public ICaptureReviewAPI GetCaptureReviewAPI() { return reviewApi;}").append("\n\n");
-
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("public void Dispose()").append("\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{").append("\n");
-                // The wrapper is disposed before the JVM is destroyed, because releasing the
-                // wrapper's Java references needs a live JVM.
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level+1).append("if(reviewApi != null) {reviewApi.Dispose();}\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level+1).append("CaptureJniHelper.DestroyJavaVM();\n");
-                AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}").append("\n\n");
+                appendStaticFields(codeBuilder, level);
+                appendGetInstance(codeBuilder, level);
+                appendSetters(codeBuilder, level);
+                appendConstructor(codeBuilder, level);
+                appendAccessor(codeBuilder, level);
+                appendDispose(codeBuilder, level);
             }
 
             
@@ -302,4 +234,152 @@
         // factory.
         return classAutoGen.generateClass(classApiProvider);
     }
+
+    /**
+     * To append one line of C# code at the given indentation level
+     * @param codeBuilder the class body being built
+     * @param level the indentation level
+     * @param text the code of the line, without line break
+     */
+    private static void appendLine(StringBuilder codeBuilder, int level, String text)
+    {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(text).append("\n");
+    }
+
+    /**
+     * To append one line of C# code followed by an empty line, as used after each member
+     * @param codeBuilder the class body being built
+     * @param level the indentation level
+     * @param text the code of the line, without line break
+     */
+    private static void appendMember(StringBuilder codeBuilder, int level, String text)
+    {
+        appendLine(codeBuilder, level, text);
+        codeBuilder.append("\n");
+    }
+
+    /**
+     * To append the static fields of the provider
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendStaticFields(StringBuilder codeBuilder, int level)
+    {
+        // Emitted static state: the lazy singleton, its lock, the JVM classpath, and the
+        // remote-debug flag read by the private constructor.
+        appendMember(codeBuilder, level, "private static CaptureReviewAPIProvider instance;");
+        appendMember(codeBuilder, level, "private static readonly object lockObject = new object();");
+        appendMember(codeBuilder, level, "private static string classPathJvm = null;");
+        appendMember(codeBuilder, level, "private static bool enableRemote;");
+    }
+
+    /**
+     * To append the static accessor of the provider singleton
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendGetInstance(StringBuilder codeBuilder, int level)
+    {
+        // The emitted GetInstance creates the instance inside a lock, so concurrent first
+        // calls construct only one provider and therefore start only one JVM.
+        appendLine(codeBuilder, level, "public static CaptureReviewAPIProvider GetInstance()");
+        appendLine(codeBuilder, level, "{");
+        appendLine(codeBuilder, level + 1, "lock(lockObject)");
+        appendLine(codeBuilder, level + 1, "{");
+        appendLine(codeBuilder, level + 2, "if (instance == null)");
+        appendLine(codeBuilder, level + 2, "{");
+        appendLine(codeBuilder, level + 3, "instance = new CaptureReviewAPIProvider();");
+        appendLine(codeBuilder, level + 2, "}");
+        appendLine(codeBuilder, level + 1, "}");
+        appendLine(codeBuilder, level + 1, "return instance;");
+        appendMember(codeBuilder, level, "}");
+    }
+
+    /**
+     * To append the static setters configuring the JVM start
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendSetters(StringBuilder codeBuilder, int level)
+    {
+        // The emitted setters only store static values. They must be called before the
+        // first GetInstance, because the constructor reads them once.
+        appendMember(codeBuilder, level, "public static void SetClassPathJvm( string classPath) {CaptureReviewAPIProvider.classPathJvm = classPath;}");
+        appendMember(codeBuilder, level, "public static void SetRemoteDebugging() {CaptureReviewAPIProvider.enableRemote = true;}");
+    }
+
+    /**
+     * To append the wrapped API field and the private constructor starting the JVM
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendConstructor(StringBuilder codeBuilder, int level)
+    {
+        // The field filled by the constructor below.
+        appendMember(codeBuilder, level, "private ICaptureReviewAPI reviewApi;");
+        appendLine(codeBuilder, level, "private CaptureReviewAPIProvider()");
+        appendLine(codeBuilder, level, "{");
+        // The emitted constructor throws when no classpath was set, so the JVM is never
+        // started without one.
+        appendLine(codeBuilder, level + 1, "if(CaptureReviewAPIProvider.classPathJvm == null)");
+        appendLine(codeBuilder, level + 1, "{");
+        appendLine(codeBuilder, level + 2, "throw new Exception(\"JVM classpath undefined\");");
+        appendMember(codeBuilder, level + 1, "}");
+        // Holds the JNI creation result; the check below treats any nonzero value as
+        // failure.
+        appendLine(codeBuilder, level + 1, "int jvm;");
+        appendLine(codeBuilder, level + 1, "if (CaptureReviewAPIProvider.enableRemote)");
+        appendLine(codeBuilder, level + 1, "{");
+        // Starts the standard JDWP agent on a socket at port 8000; suspend=n lets the JVM
+        // run without waiting for a debugger to attach.
+        appendLine(codeBuilder, level + 2, "string remote = \"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000\";");
+        appendLine(codeBuilder, level + 2, "jvm = CaptureJniHelper.JNI_CreateJavaVMWithRemote(CaptureReviewAPIProvider.classPathJvm, remote);");
+        appendLine(codeBuilder, level + 1, "}");
+        appendLine(codeBuilder, level + 1, "else{");
+        appendLine(codeBuilder, level + 2, "jvm = CaptureJniHelper.JNI_CreateJavaVM(CaptureReviewAPIProvider.classPathJvm);");
+        appendLine(codeBuilder, level + 1, "}");
+        appendLine(codeBuilder, level + 1, "if (jvm != 0)");
+        appendLine(codeBuilder, level + 1, "{");
+        appendLine(codeBuilder, level + 2, " throw new Exception(\"Unable to create JVM\");");
+        appendMember(codeBuilder, level + 1, "}");
+
+        // Uses JNI class and method lookups to call the Java provider's static
+        // getCaptureReviewAPI. The descriptor string declares no arguments and an
+        // ICaptureReviewAPI return type.
+        appendLine(codeBuilder, level + 1, "IntPtr jClass = CaptureJniHelper.FindClass(\"fr/m2m/capture/review/CaptureReviewAPIProvider\");");
+        appendLine(codeBuilder, level + 1, "IntPtr jMethod = CaptureJniHelper.GetStaticMethodID(jClass, \"getCaptureReviewAPI\", \"()Lfr/m2m/capture/review/ICaptureReviewAPI;\");");
+        appendLine(codeBuilder, level + 1, "IntPtr JObject = CaptureJniHelper.CallStaticObjectMethod(jClass, jMethod);");
+        appendMember(codeBuilder, level + 1, "IntPtr jClassApi = CaptureJniHelper.FindClass(\"fr/m2m/capture/review/ICaptureReviewAPI\");");
+        // Wraps the returned Java object together with the ICaptureReviewAPI class handle
+        // in the generated CaptureReviewAPI, which serves as the .NET view of the API.
+        appendLine(codeBuilder, level + 1, "reviewApi = new CaptureReviewAPI(jClassApi, JObject);");
+
+        appendMember(codeBuilder, level, "}");
+    }
+
+    /**
+     * To append the accessor returning the wrapped API
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendAccessor(StringBuilder codeBuilder, int level)
+    {
+        appendMember(codeBuilder, level, "public ICaptureReviewAPI GetCaptureReviewAPI() { return reviewApi;}");
+    }
+
+    /**
+     * To append the implementation of IDisposable
+     * @param codeBuilder the class body being built
+     * @param level the indentation level of the members
+     */
+    private static void appendDispose(StringBuilder codeBuilder, int level)
+    {
+        appendLine(codeBuilder, level, "public void Dispose()");
+        appendLine(codeBuilder, level, "{");
+        // The wrapper is disposed before the JVM is destroyed, because releasing the
+        // wrapper's Java references needs a live JVM.
+        appendLine(codeBuilder, level + 1, "if(reviewApi != null) {reviewApi.Dispose();}");
+        appendLine(codeBuilder, level + 1, "CaptureJniHelper.DestroyJavaVM();");
+        appendMember(codeBuilder, level, "}");
+    }
 }
